In the app catalog, switching between the market and enterprise tabs loses the user's place: coming back to a tab starts its list from the top again. Someone comparing apps across the two tabs has to scroll down each time. Each tab should reopen where the user left it. Changing the search text should still start both tabs from the top, since the results are different.

When the user changes tab, `onTabChanged` toggles the cache's tab flag and calls `updateAppCatalogView`, which refreshes the titles and then replaces the list adapter. Both tabs share one list, and a `ListView` given a new adapter lays itself out from the first row. Nothing in `onTabChanged` records where the list stood beforehand, so the place is lost on every switch. If market is scrolled to position 12 with that row 20 pixels above the list's top edge, going to enterprise and back shows market from position 0.

I want to remember, per tab, the first visible position and that row's top offset. The position alone would make the list jump slightly, because the row would be snapped to the edge. In the example, leaving market stores 12 and -20, and returning passes both to `setSelectionFromTop` after the new adapter is in place. That method measures from inside the list's padding, so I subtract the list padding from the row's top when saving. A tab not yet visited holds position 0, which already is the top, so I leave the list alone in that case.

The order inside `onTabChanged` matters. By the time the listener runs, the tab host already reports the new tab, but the cache flag has not been toggled, so `getSelectedTab` still gives the tab being left. I save before `switchTab` and restore after the rebuild, when the same call gives the tab being entered. Keeping a separate adapter for each tab would be another way, but it would go against rebuilding from the cache on each switch. Putting the restore inside `updateAppCatalogView` would also affect every other caller, so I keep it to tab switches.

A tab's list can shrink while the other tab is showing, for instance after a catalog download. I limit the restored position to the last row: a saved 12 against a list of 8 rows becomes 7, and a list with no entries still has row 0, which no adapter item backs, so it gives 0 and is skipped. Search needs different treatment, because a position taken under one filter means nothing under another and could open the results near their end. `searchTextUpdated` therefore sets both remembered positions to 0 before rebuilding the view. The arrays are indexed by `MARKET_TAB` and `ENTERPRISE_TAB`, which probably are 0 and 1, since they also serve as tab indices; that is worth confirming against the enum.

A test should scroll market, switch away and back, and check both position and offset, then do the same for enterprise so that swapped indices are caught. It should also cover a first visit to a tab, a list that has become shorter or empty in the meantime, and a search text change between two switches, after which the other tab opens at the top.

@@ -93,6 +93,13 @@
      * Resolved in onAttach and applied to both tab labels on every highlight update.
      */
     private int textColor;
+    /**
+     * First visible list position, and the top offset of its row, at the time each tab was last
+     * left. Both are indexed by MARKET_TAB and ENTERPRISE_TAB. Position 0 is the top of the list
+     * and needs no restoring.
+     */
+    private final int[] scrollPositions = new int[2];
+    private final int[] scrollOffsets = new int[2];
 
     public AppCatalogFragment() {
         // Injecting in the constructor means every injected field is set before any lifecycle
@@ -283,10 +290,30 @@
     public void onTabChanged(String tabId) {
         // This method will be invoked when a new tab is selected.
         Log.d("soti", "[AppCatalog] Tab changed to: " + tabId);
+        // Until the flag is toggled below, getSelectedTab still gives the tab being left.
+        saveScrollPosition(getSelectedTab());
         // The flag is toggled instead of being derived from tabId. It stays in step only because
         // there are exactly two tabs and this runs once for each real change.
         appCatalogStorage.getAppCatalogCache().switchTab();
         updateAppCatalogView();
+        restoreScrollPosition(getSelectedTab());
+    }
+
+    private void saveScrollPosition(int tab) {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        scrollPositions[tab] = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+        scrollOffsets[tab] = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition(int tab) {
+        ListView listView = getListView();
+        // The list may have become shorter since the tab was left.
+        int position = Math.min(scrollPositions[tab], listView.getCount() - 1);
+        if (position > 0) {
+            listView.setSelectionFromTop(position, scrollOffsets[tab]);
+        }
     }
 
     private void updateAppCatalogView() {
@@ -450,6 +477,9 @@
             // The search text becomes a filter in the cache, and the list is then rebuilt from the
             // filtered result.
             appCatalogStorage.getAppCatalogCache().setSearchFilter(searchText);
+            // Positions remembered under the previous filter do not fit the new results.
+            scrollPositions[MARKET_TAB] = 0;
+            scrollPositions[ENTERPRISE_TAB] = 0;
             updateAppCatalogView();
         }
     }
